The set-password dialog can only be submitted by tapping its confirm button. Neither password field reacts to keyboard actions, so someone who types both entries and presses Done, or Enter on a hardware keyboard, gets no submission. When an entry is rejected for length or for not matching, the toast appears but focus stays wherever it was, and the user has to find and clear the wrong field by hand. The dialog should support a full keyboard flow: Next moves from the first field to the second, Done or Enter submits exactly as the button does, and a rejected entry puts the cursor back in the field that needs fixing.

Today `beginTask` inflates the layout, looks up `etFirst` and `etSecond`, and attaches click listeners only to the three buttons. The fields get no editor-action listener and no explicit IME options. Whatever the keyboard's Done key does, it never reaches `submit()`. The only way in is a click whose id falls through to the final `else` in `onClick`. On a form whose whole job is to collect two strings and send them, having to leave the keyboard for the confirm button is the clear gap.

I'll have the dialog itself implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. The file already routes every button through `this` and branches by view inside one method, so one more interface handled by one more method fits that pattern better than an anonymous listener per field. Adding an interface to the class leaves its constructor and its `BaseDialog<NormalTask>` type alone. `HelpAssembler` constructs it with a context, and `SetPasswordAssembler` stores it as a `BaseDialog<NormalTask>`. Both keep working unchanged.

The listener and the IME options are set in `beginTask`, right after the fields are looked up. The file's own comment explains why: the content view is rebuilt on every call, so the old `EditText` instances are replaced each time. Binding in the constructor would find no views, since no content is set until a task arrives. `etFirst` gets `IME_ACTION_NEXT` and `etSecond` gets `IME_ACTION_DONE`, so the keyboard labels match what each key will do.

In `onEditorAction`, the first field handles only Next, by moving focus to `etSecond`. It returns false for anything else so the framework's default handling still applies. For the second field, the Done action and a hardware Enter both call `submit()`. A hardware key reaches this callback with an action id that is not Done and a non-null `KeyEvent`, typically once for the key going down and once for it coming up. I only act on `ACTION_DOWN` so one press cannot send the request twice. The event can also be null for soft-keyboard actions, so it is checked before use.

Routing through `submit()` instead of duplicating logic keeps the existing checks and their order. Length is still checked first against `first.length() < 6 || first.length() > 20`, and equality with `etSecond` only after that. The two server branches chosen by `task.getPhoneType()` are untouched. The existing comment that only `ms_btn_set_pwd` remains in the `else` of `onClick` stays true, because that method still handles clicks only.

Once submission comes from the keyboard, the user's eyes are on the fields, so a rejection should put the cursor where it is needed. On a length failure I call `etFirst.requestFocus()` after the toast. On a mismatch I focus `etSecond` and `selectAll()` on it, so retyping replaces the wrong confirmation instead of appending to it. The first field is left as is, since it already passed the length check. Both toasts and their string resources stay exactly as they are.

Two examples. With "abc12" in both fields and Done pressed, the current code does nothing. The new code calls `submit()`, which sees 5 characters, shows the length toast, returns before any request, and leaves the cursor in the first field. With "abc12345" and "abc12346", the button today shows the "different" toast and leaves focus where it was. Pressing Done now gives the same toast, and the second field is focused with its text selected. With "abc12345" twice, Done behaves exactly like tapping the button: the loading bar shows and the request is sent.

A test should pin down several things. Done on the second field triggers the same request the button does. A hardware Enter down/up pair triggers it once, not twice. Next on the first field moves focus to the second without submitting. An unhandled action on either field returns false. Each validation failure focuses the right field, with the confirmation text selected on a mismatch. A test should also show that calling `beginTask` a second time still binds the new fields, since the views are recreated on every call.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ms.sdk.base.utils.ApplicationCache;
 import com.ms.sdk.base.utils.ResourceToolsUtils;
@@ -24,7 +27,8 @@
  * 设置密码 (ms_sdk_login_ledou_ui_dialog_set_pwd): 两次输入新密码. 任务用途为 "resetpasswd" 时用手机号和
  * 验证码重置密码, 否则为当前帐号设置密码 (type "1"). 成功后任务码 4100 交给下一步.
  */
-public class SetPasswordDialog extends BaseDialog<NormalTask> implements View.OnClickListener {
+public class SetPasswordDialog extends BaseDialog<NormalTask>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private NormalTask task;
     private EditText etFirst;
@@ -43,6 +47,11 @@
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_set_pwd"));
         etFirst = findViewById(ResourceToolsUtils.getid("ms_et_set_pwd_first"));
         etSecond = findViewById(ResourceToolsUtils.getid("ms_et_set_pwd_second"));
+        // The first field moves on to the second, and the second submits like the button.
+        etFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFirst.setOnEditorActionListener(this);
+        etSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecond.setOnEditorActionListener(this);
         findViewById(ResourceToolsUtils.getid("ms_btn_set_pwd")).setOnClickListener(this);
         findViewById(ResourceToolsUtils.getid("ms_ibtn_set_pwd_back")).setOnClickListener(this);
         findViewById(ResourceToolsUtils.getid("ms_ibtn_set_pwd_close")).setOnClickListener(this);
@@ -66,18 +75,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etFirst) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etSecond.requestFocus();
+            return true;
+        }
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, acts as the
+        // confirm button. Only the key-down event counts, so one press sends one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
     private void submit() {
         String first = etFirst.getText().toString();
         // Length is counted in characters, 6 to 20 inclusive; e.g. 5 or 21 characters are rejected
         // with a toast and nothing is sent.
         if (first.length() < 6 || first.length() > 20) {
             ToastUtils.showShort(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_password_length")));
+            etFirst.requestFocus();
             return;
         }
         // Compared only after the length check, so a short mismatched pair reports the length
-        // error.
+        // error. The confirmation is selected so retyping replaces it.
         if (!first.equals(etSecond.getText().toString())) {
             ToastUtils.showShort(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_password_different")));
+            etSecond.requestFocus();
+            etSecond.selectAll();
             return;
         }
         LoadingDialogUtil.getInstance().showLoadingBar(getContext());
